The search header offers a title row and a search field, but has no place for filter controls below the field. A screen that needs filters has to wrap the header in its own layout and repeat the header's spacing by hand, so screens can drift apart.

Please let callers of both SearchTopBar overloads pass an optional `filters` slot, shown under the search field with matching side spacing. The filters must stay reachable when they are wider than the screen. Headers without filters must look as they do now. The preview is empty today, so previews should show the header with and without filters.

The header is a Column that holds a Topbar and, below it, a SearchBar with 12 dp of padding on every side. Every slot it accepts belongs to one of those two children: title, subtitle, navigationIcon and actions are for the bar, and placeholder is for the field. Nothing can be placed under the field, so a screen with filters has to put SearchTopBar in a Column of its own and add a row after it. That screen must then know that the field is inset by 12 dp, because the value is written inside this composable and is not exposed.

I want the filters to be part of the header, because the header already owns the spacing they must line up with. I add a `filters` parameter to the slot overload and to the string overload. The string overload only wraps its strings in Text and delegates, so it passes the new slot on unchanged. If only one overload had it, a caller with a plain string title would have to switch to slots just to show filters.

The slot is nullable and defaults to null, whereas subtitle, navigationIcon and actions default to an empty lambda. The difference is deliberate. The filters row carries its own 12 dp of bottom padding, so an empty lambda as the default would still produce a row 12 dp high, and every existing header would grow by that amount. With null, no Row is emitted at all and the Column has the same two children as today. A caller who explicitly passes an empty lambda does get the 12 dp strip, so a screen whose filters come and go should pass null when it has none.

The contents go in a Row that scrolls horizontally. A plain Row would squeeze or cut off filters that do not fit, and wrapping them over several lines would make the header's height depend on label length and font size. Scrolling keeps the header to one line of filters and keeps all of them reachable.

The order of the modifiers matters here. I apply horizontalScroll first and padding after it, so the 12 dp insets are part of the scrolled content. At rest the first filter starts 12 dp from the edge, in line with the search field. While the user scrolls, the filters travel right up to the edge of the header and are not clipped 12 dp short of it. The row gets no top padding, because the SearchBar already leaves 12 dp beneath itself, and a second inset would double the gap.

Two examples show the effect. With a null `filters`, both the present code and the new code lay out the Topbar and the padded SearchBar and nothing more. With five filters, each 100 dp wide, on a screen 360 dp wide, the present code has no parameter to receive them. The new code lays out 500 dp of filters, four gaps of 8 dp and two insets of 12 dp, which makes 556 dp of content. The row therefore shows 360 dp at a time and can scroll by 196 dp. With two such filters the content is only 232 dp, so it fits and there is nothing to scroll.

The position of the parameter needs some care, since the slots are all lambdas. placeholder is the last parameter now, so a caller may supply it as a trailing lambda. If `filters` came after it, that lambda would silently become the filters. I therefore put `filters` between fontScale and placeholder, which keeps trailing lambdas and named arguments working. The remaining risk is a call that passes every argument up to placeholder by position. That is improbable with so many lambdas, but it is worth a search before merging.

The KDoc on the slot overload says that it keeps no state of its own. That stops being true, because rememberScrollState holds the scroll position of the filters row. I reword the KDoc so that it still says what matters to callers, namely that they store the query and pass it back, and names the scroll position as the one exception. Which filters are selected stays with the caller, just as the query does. The comment at the top of the file also describes the layout, so it has to mention the optional row.

The scroll state is created inside the null check. If a caller switches `filters` to null and later back to a slot, the row starts from the beginning again. I find that acceptable, because the filters that return may be different ones, and an old offset would mean little for them. Typing in the field does not reset the position, since a new query leaves the Row in the composition.

The existing preview calls DesignKitTheme with an empty body, so it shows nothing of this component. I fill it with a header that has no filters and add a second preview with six of them, so both layouts can be compared side by side. The sample filters are TextButton controls, because the slot does not prescribe any particular chip, and the file already relies on material3 for Text.

A test should first pin that a header with null `filters` has the same height as the Topbar and the padded SearchBar together. It should then check that the first filter starts 12 dp from the left edge, below the field, and that the last of several wide filters can be scrolled into view. A further case should call the string overload with `filters` and find them displayed, since a forgotten argument in the delegation would compile without complaint. Finally, a call with a trailing lambda should still show that lambda as the placeholder when the query is empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a search screen header: a Topbar row stacked above a SearchBar inside a Column. The
+ * Builds a search screen header: a Topbar row stacked above a SearchBar inside a Column, with an
+ * optional row of filters that scrolls sideways below the SearchBar. The
  * slot-based overload passes the title, subtitle, navigation and action slots and the font-scale
  * provider straight to Topbar. It passes the query and its change callback to SearchBar, so the
  * caller owns the query state. The string overload wraps its plain strings in Text slots and
@@ -7,10 +8,14 @@
  */
 package co.prisator.designsystem.topbar
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +28,12 @@
 import co.prisator.designsystem.widgets.SearchBar
 
 /**
- * Keeps no state of its own. searchQuery and onQueryChange reach SearchBar as given, so the caller
- * must store the query and pass the updated value back in.
+ * Leaves the query to the caller: searchQuery and onQueryChange reach SearchBar as given, so the
+ * caller must store the query and pass the updated value back in. The only state kept here is the
+ * scroll position of the filters row.
+ *
+ * filters is laid out in a single Row below the SearchBar, which scrolls when its content is wider
+ * than the header. With null, the default, the header holds only the Topbar and the SearchBar.
  */
 @Composable
 fun SearchTopBar(
@@ -36,6 +45,7 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {},
     fontScale: @Composable () -> Float = { fontScaleForScreenSize() },
+    filters: (@Composable () -> Unit)? = null,
     placeholder: @Composable () -> Unit = {
         DesignKitText("Search", color = { DesignKitDefaults.textFieldSearchColors().unfocusedPlaceholderColor })
     },
@@ -60,6 +70,20 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
             placeholder = placeholder,
         )
+        // Without filters no Row is emitted, so its bottom padding takes up no space. The padding
+        // comes after horizontalScroll to scroll with the content instead of clipping it. The gap
+        // above the row is the SearchBar's own bottom padding.
+        if (filters != null) {
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                filters()
+            }
+        }
     }
 }
 
@@ -73,6 +97,7 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {},
     fontScale: @Composable () -> Float = { fontScaleForScreenSize() },
+    filters: (@Composable () -> Unit)? = null,
     placeholder: @Composable () -> Unit = {
         DesignKitText("Search", color = { DesignKitDefaults.textFieldSearchColors().unfocusedPlaceholderColor })
     },
@@ -88,6 +113,7 @@
         navigationIcon = navigationIcon,
         actions = actions,
         fontScale = fontScale,
+        filters = filters,
         placeholder = placeholder,
     )
 }
@@ -96,5 +122,29 @@
 @Composable
 fun SearchTopBar_Preview() {
     DesignKitTheme {
+        SearchTopBar(
+            title = "Library",
+            subtitle = null,
+            searchQuery = "",
+            onQueryChange = {},
+        )
     }
 }
+
+@DesignKitPreviews
+@Composable
+fun SearchTopBarWithFilters_Preview() {
+    DesignKitTheme {
+        SearchTopBar(
+            title = "Library",
+            subtitle = "128 items",
+            searchQuery = "atlas",
+            onQueryChange = {},
+            filters = {
+                listOf("All", "Books", "Maps", "Photos", "Recordings", "Magazines").forEach { label ->
+                    TextButton(onClick = {}) { Text(label) }
+                }
+            },
+        )
+    }
+}
